The frontend service has "fly" variants of two queries: the apps followed by another user, and the app search. Their method names are already declared in the URL builder, but nothing builds a signed URL for them. Callers who want these variants have no way to reach them. I want builders for both variants, signed and laid out the same way as their ordinary counterparts.

The class keeps one static string per web service method and a static builder for every method but two. Each builder formats the method name, the query parameters and a p_key signature. Two of those strings, getAppFollowOtherUserFlyMethod ("GetAplicationFollowOtherUserFly") and getAppBySearchFlyMethod ("Get_AppBySearchFlyNew"), have no builder. They sit next to getAppFollowOtherUserMethod and getAppBySearchMethod, which do. To call the fly variants today, a caller would have to assemble the URL and the signature by hand, outside the one class that knows the key source rules.

The names pair each fly method with an existing one, so I am treating them as the same requests under a different method name. The fly form of the followed-apps query takes the caller's id, the language and the followed user's id. The fly search takes id, search text, language and offset. I still have to check that against the service, but it is the only reading the declarations support. I could add a flag to the existing builders to switch method names. That would widen signatures that existing callers in the program use, for example getAppBySearch(parUser, parKeyword, parUser.language, parPage). Separate builders leave every current call untouched and match the one-builder-per-method shape of the class.

Each new builder copies its counterpart in parameter order, encoding and key source. The only difference is the method name, and that name goes both into the URL path and into WsSigner.signWithUser, which signs it. The fly search keeps the quirk of getAppBySearch. The offset goes into p_desde but stays out of the key source, and the search text is URL-encoded in p_search but signed raw. I keep the key source the same as the counterpart's rather than "fixing" it, because the server presumably checks it the same way for both variants.

Take a user with id "7", language "es" and a followed user with id "9". Today no builder exists for the fly query. Afterwards, getAppFollowOtherUserFly builds frontendUrl + "GetAplicationFollowOtherUserFly?p_codigo=7&p_idioma=es&p_codigouserfollow=9&p_key=…" with key source "7es9". That is the same key source as getAppFollowOtherUser, but the signature differs because the signed method name differs. Now take a search for "x" from offset 20. It gives "Get_AppBySearchFlyNew?p_codigo=7&p_search=x&p_idioma=es&p_desde=20&p_key=…" with key source "7xes", and offset 0 gives the same p_key.

A test in the style of the existing signer test should pin the exact p_key for a fixed user and arguments, for both new builders. It should also assert that the signature differs from the non-fly builder's for the same inputs, which shows the fly method name is what gets signed. For the search, it should assert that changing only the offset leaves p_key unchanged. No existing builder, constant or caller changes. The class header still describes the new methods correctly, since both sign with signWithUser.

@@ -117,6 +117,19 @@
 				user.id, language, userFollow.id, signature);
 	}
 
+	public static String getAppFollowOtherUserFly(UserProfile user, String language, UserProfile userFollow) {
+		String urlStructure = getAppFollowOtherUserFlyMethod
+				+ "?p_codigo=%s&p_idioma=%s&p_codigouserfollow=%s&p_key=%s";
+		// Same parameters and key source as getAppFollowOtherUser; only the method name differs,
+		// and that name is also the one that gets signed.
+		String sourcePhrase = user.id + language
+				+ userFollow.id;
+		String signature = WsSigner.signWithUser(
+				getAppFollowOtherUserFlyMethod, sourcePhrase, user);
+		return String.format(frontendUrl + urlStructure,
+				user.id, language, userFollow.id, signature);
+	}
+
 	public static String getAppByRepository(UserProfile user, String namespace, String language) {
 		String urlStructure = getAppByRepositoryMethod
 				+ "?p_codigo=%s&p_app=%s&p_idioma=%s&p_key=%s";
@@ -134,6 +147,20 @@
 		// change the signature: searching "x" from 0 and from 20 signs the same phrase.
 		String sourcePhrase = user.id + search + language;
 		String signature = WsSigner.signWithUser(getAppBySearchMethod,
+				sourcePhrase, user);
+		return String.format(frontendUrl + urlStructure,
+				user.id, HttpUtil.urlEncode(search), language, from,
+				signature);
+	}
+
+	public static String getAppBySearchFly(UserProfile user, String search,
+			String language, int from) {
+		String urlStructure = getAppBySearchFlyMethod
+				+ "?p_codigo=%s&p_search=%s&p_idioma=%s&p_desde=%s&p_key=%s";
+		// Mirrors getAppBySearch: the search is encoded only in the URL, and the offset is sent
+		// in p_desde but left out of the key source.
+		String sourcePhrase = user.id + search + language;
+		String signature = WsSigner.signWithUser(getAppBySearchFlyMethod,
 				sourcePhrase, user);
 		return String.format(frontendUrl + urlStructure,
 				user.id, HttpUtil.urlEncode(search), language, from,
